When an ApiCall is given params it cannot turn into a request, execute fails badly. If the params are not a RequestParams, or have no URL or no form builder, an unchecked exception escapes execute on the caller's thread. The loading indicator stays up and no listener hears of the failure. Only a malformed URL is reported properly today. Every such case should reach the handler as an ordinary failure, the same way a malformed URL does. Separately, when no handler can be created, the host should not be left showing a loading state.

Today execute returns early only when params is null. Otherwise it shows the host's loading state at once. It then builds the client, picks a handler and builds the Request inside a try block. That block casts params to RequestParams four times, calls getUrl twice, reads queryBuilder.toString() for the log and calls formBuilder.build() for the POST body. The only catch is for IllegalArgumentException, which is what rb.url throws for a URL it cannot parse. That case is turned into handler.onFailure with a null call and an IOException, so a malformed URL reaches the result receivers like any network failure.

Several other kinds of bad input fall outside that catch. Params is declared as the general Params type, so a subclass or caller can pass something that is not a RequestParams. The cast then throws ClassCastException. A RequestParams whose getUrl returns null makes OkHttp's url method throw a NullPointerException rather than an IllegalArgumentException. A null formBuilder fails on build() with a NullPointerException, and a null queryBuilder fails the same way on toString() just for the log line. In each case the exception leaves execute on whatever thread called it. By then host.showLoading() has already run, and nothing dismisses it.

Take a params object that is some other Params implementation. Today execute shows loading, builds the client and creates the handler, and then the cast throws ClassCastException out of execute. The listener is never told, the call field stays null and the loading state stays up. After the change, the same input reaches handler.onFailure(null, IOException) with the message "Unsupported params type: " followed by the class name, and execute returns normally. A RequestParams with a null URL now gives "Request url is missing" instead of a NullPointerException, and a null formBuilder gives "Request form body is missing".

An empty URL string is a different case and needs nothing new. rb.url("") throws IllegalArgumentException, which the existing catch already reports with OkHttp's own message. So I check only for null and let the catch keep handling anything that is present but unparseable. A blank-string check up front would only duplicate that path with a different message.

I route all of these through one small private method that calls handler.onFailure with a null call and a new IOException. The existing catch uses it too, so there is one way a request that was never sent is reported. The method is private because it exists only for execute and adds nothing that subclasses or callers must know. It never touches the call field, so a call from an earlier execute keeps its reference and can still be cancelled from the activity side.

I considered widening the catch to RuntimeException, or adding ClassCastException and NullPointerException to it. That would also catch bugs inside getUrl or inside whatever the subclass put in the form builder, and every problem would arrive as a bare exception message. Checking the concrete conditions before the try block gives clear messages and leaves genuine programming errors elsewhere to surface as they do now. After the instanceof check the code can hold a single RequestParams local, so the repeated casts inside the try block go away.

The queryBuilder value is used only for logging. A missing query builder should not stop a request that is otherwise fine, so I log it with String.valueOf, which writes "null" where the current code would throw. For a non-null builder String.valueOf returns the same text as toString(), so logs for normal requests do not change.

The loading state is the second half of the problem. The existing comment says a failure reported here goes to the handler with a null call, and that for an ApiCallback retryOnFailure then returns false, so no fallback runs. The handler's failure path is probably also what ends the loading state and finishes the call on the host, since the host learns of the call in the constructor through onCallStart. That only works if a handler exists. When both createCallback and createHandler return null, execute currently returns with loading shown and nobody to hide it. I move showLoading to just after the handler null check. A call without a handler then returns without touching the host's loading state. Every path that does report through the handler, the new validation failures and the malformed URL, still sees loading shown first, which matches the current order for the malformed URL case.

That reordering means createCallback and createHandler now run before showLoading rather than after. They only construct handler objects from host, params and listener, so I do not expect the order to matter. Still, it is worth checking that no subclass's createHandler depends on loading already being shown. The client is still built before the handler is chosen, as it is now. I leave that alone because it is not part of this problem.

The validation failures are reported synchronously on the calling thread, exactly like the existing malformed URL failure. Successful responses still arrive on OkHttp's worker thread. Handlers already have to cope with both, because the catch path has always behaved this way. I am not adding a thread switch here, which would change behaviour for the case that already works.

Comments have to follow. The header now says that loading is shown once a handler exists, and that params which cannot form a request are reported as a failure with a null call instead of throwing. The comment inside the try block that said params must be a RequestParams is no longer true, so it shrinks to the malformed URL remark. The catch comment now says it is reported like the invalid params above, and keeps the point about retryOnFailure.

A test should pin down several things. For a non-RequestParams params object, a null URL and a null formBuilder, it should check that exactly one onFailure arrives with a null call and the stated message. It should check that the call field stays null and that showLoading is invoked once in each of those cases. It should check that showLoading is not invoked when no handler can be created, and that an empty URL still fails through the catch with OkHttp's message. Finally, a null queryBuilder should still lead to an enqueued call.

@@ -1,7 +1,10 @@
 /*
  * Base for one network request. The constructor stores the host, params and weakly held result
  * receivers and announces the call to the host. execute then builds an OkHttp client, chooses a
- * response handler, sends the params as a POST form and enqueues the call. Subclasses supply
+ * response handler, shows the host's loading state once a handler exists, sends the params as a
+ * POST form and enqueues the call. Params that cannot form a request (not a RequestParams, no URL,
+ * no form builder or a malformed URL) are reported to the handler as a failure with a null call
+ * instead of throwing out of execute. Subclasses supply
  * createHandler for JSON callbacks and getFallbackCall for retries, and may override
  * createCallback so that a typed listener takes precedence.
  */
@@ -60,10 +63,6 @@
             return;
         }
 
-        if (host != null) {
-            host.showLoading();
-        }
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15L, TimeUnit.SECONDS); // 连接超时时间
         builder.readTimeout(20L, TimeUnit.SECONDS); // 读取超时时间
@@ -88,23 +87,42 @@
             return;
         }
 
+        if (host != null) {
+            host.showLoading();
+        }
+
+        // Params that cannot describe a POST request are reported through the handler, like a
+        // malformed URL below, instead of escaping execute as an unchecked exception.
+        if (!(params instanceof RequestParams)) {
+            reportInvalidRequest(handler, "Unsupported params type: " + params.getClass().getName());
+            return;
+        }
+        RequestParams requestParams = (RequestParams) params;
+        if (requestParams.getUrl() == null) {
+            reportInvalidRequest(handler, "Request url is missing");
+            return;
+        }
+        if (requestParams.formBuilder == null) {
+            reportInvalidRequest(handler, "Request form body is missing");
+            return;
+        }
+
         // OkHttp3构建请求Request对象（形参判断）
         Request request;
         try {
             Request.Builder rb = new Request.Builder();
-            // params must be a RequestParams; a malformed URL makes rb.url throw
-            // IllegalArgumentException, which is handled below.
-            rb.url(((RequestParams) params).getUrl());
-            // 记录请求的路径 和 接口参数
-            AppLogger.writeLog(((RequestParams) params).getUrl(), ((RequestParams) params).queryBuilder.toString());
+            // A malformed URL makes rb.url throw IllegalArgumentException, which is handled below.
+            rb.url(requestParams.getUrl());
+            // 记录请求的路径 和 接口参数（queryBuilder只用于日志，缺失时记录"null"）
+            AppLogger.writeLog(requestParams.getUrl(), String.valueOf(requestParams.queryBuilder));
             // POST请求携带formBuilder构建好的formBody
-            rb.method("POST", ((RequestParams) params).formBuilder.build());
+            rb.method("POST", requestParams.formBuilder.build());
             request = rb.build();
         } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
-            // This failure is reported synchronously on the calling thread with a null call, so
-            // for an ApiCallback handler retryOnFailure returns false and no fallback runs.
-            handler.onFailure(null, new IOException(exception.getMessage()));
+            // Reported like the invalid params above: synchronously on the calling thread with a
+            // null call, so for an ApiCallback handler retryOnFailure returns false and no fallback runs.
+            reportInvalidRequest(handler, exception.getMessage());
             return;
         }
 
@@ -120,6 +138,15 @@
         return null;
     }
 
+    /**
+     * Tells the handler that the request could not be built. This runs synchronously on the
+     * calling thread and the call is null because nothing was enqueued; the call field stays as it
+     * was, so a pending call from an earlier execute is not replaced.
+     */
+    private void reportInvalidRequest(Callback handler, String message) {
+        handler.onFailure(null, new IOException(message));
+    }
+
     public abstract ApiCallback createHandler(ApiHost host, Params params, JsonCallback callback);
 
     public abstract ApiCall getFallbackCall();
